The four entry fields for start and end log sequence numbers and start and end change numbers are each set up by their own copy of the same starting value, allowed range and preferred size. A later adjustment could easily reach only some of them and leave the rows inconsistent. Have those settings stated once for all four fields, with nothing different for the user.

The setup code builds uiStartLsnNtf, uiEndLsnNtf, uiStartScnNtf and uiEndScnNtf with the same two statements each time: a JNumericTextField starting at "1" over a NumericDocument from 1L to Long.MAX_VALUE, then a preferred size of 80 by 25. Only the variable name differs. The comment explaining these settings sits above the sequence number pair, so someone reading the change number pair a few lines further down has to notice that it covers them too.

The weakness is that one decision is written four times. If someone widens the fields to 100 and overlooks uiEndScnNtf, that field stays at 80 next to a start field of 100, and nothing in the compiler complains. I want a single private method that creates such a field and returns it, so each of the four assignments says only which field it fills. The explanation moves into that method's comment, where it plainly applies to both kinds of number.

I considered stretching setPreferredSizeForNumericField to cover these fields, but it does something different: it takes the size the field already reports and pins the minimum, preferred and current size to it. The sequence and change number fields get a fixed preferred size and nothing else. Routing them through that method would also set their minimum size, which could alter how the rows behave when space is short. Pulling only the 80 by 25 into a constant would leave the starting text and the range repeated. A creation method covers all three settings and leaves the other helper alone.

The detail to protect is that every field needs its own NumericDocument. In Swing, two text fields sharing one document show the same text, so a start value typed by the user would appear in the end field as well. The new method therefore constructs the document on each call, and the Dimension too, exactly as the separate statements do now. Taking uiStartLsnNtf as an example, today it comes out with the text "1", a document built for 1 to Long.MAX_VALUE and a preferred size of 80 by 25; through the method it gets the same constructor arguments and the same size call. uiEndScnNtf follows the same path, with a separate document. The order in which the four fields and the two change number checkboxes are created also stays as it is.

Nothing outside the class has to change, because the method is private and the fields keep their names and types. ArchiveLogOptionsManager still creates the panel with the no-argument constructor, and presenters still load and update options through the same calls. A test could load four different values, for instance 11, 22, 33 and 44, into the start and end sequence and change numbers, write the view back into a fresh options object and expect the same four values. That would expose a shared document at once. Comparing the preferred sizes of the four fields would pin the rest.

@@ -95,19 +95,13 @@
         
         uiStartLsnCb = new JCheckBox(START_LSN);
         uiEndLsnCb = new JCheckBox(END_LSN);
-        // Sequence and change numbers accept 1 up to Long.MAX_VALUE, and these fields get a fixed
-        // preferred size of 80 by 25 instead of the pinned size used for the day fields.
-        uiStartLsnNtf = new JNumericTextField ("1", new NumericDocument(1L, Long.MAX_VALUE));
-		uiStartLsnNtf.setPreferredSize(new Dimension(80, 25));
-        uiEndLsnNtf = new JNumericTextField ("1", new NumericDocument(1L, Long.MAX_VALUE));
-		uiEndLsnNtf.setPreferredSize(new Dimension(80, 25));
+        uiStartLsnNtf = createLogNumberField();
+        uiEndLsnNtf = createLogNumberField();
 
         uiStartScnCb = new JCheckBox(START_SCN);
         uiEndScnCb = new JCheckBox(END_SCN);
-        uiStartScnNtf = new JNumericTextField ("1", new NumericDocument(1L, Long.MAX_VALUE));
-		uiStartScnNtf.setPreferredSize(new Dimension(80, 25));
-        uiEndScnNtf = new JNumericTextField ("1", new NumericDocument(1L, Long.MAX_VALUE));
-		uiEndScnNtf.setPreferredSize(new Dimension(80, 25));
+        uiStartScnNtf = createLogNumberField();
+        uiEndScnNtf = createLogNumberField();
         
         uiLikeTf = new JTextField(25);
 		
@@ -245,6 +239,19 @@
         field.setMinimumSize(size);
         field.setPreferredSize(size);
         field.setSize(size);
+    }
+
+    /**
+     * Creates an input field for a log sequence number or a system change number. Both accept 1 up
+     * to Long.MAX_VALUE and start at 1, and the field gets a fixed preferred size of 80 by 25
+     * instead of the pinned size used for the day fields. Each call builds its own document, since
+     * fields sharing one would always show the same text.
+     */
+    private JNumericTextField createLogNumberField()
+    {
+        JNumericTextField field = new JNumericTextField ("1", new NumericDocument(1L, Long.MAX_VALUE));
+        field.setPreferredSize(new Dimension(80, 25));
+        return field;
     }
 
 
